When the notification timer runs late, for example after the device has slept, every queued chat notification that is already due gets pushed, however old it is. Notifications that are long overdue should be dropped quietly instead of arriving as stale alerts.

The run loop compares the current time with each queued message's timeStamp, which is the absolute time the notification falls due. Whenever the clock has passed that point, the message is pushed through ServerUtilities.sendPushNotification and removed from the shared messages map. Nothing looks at how far past due an entry is. A run that fires minutes or hours late, which a timer can do when the process is paused, sends every backlogged notification as if it were fresh. The recipient then gets alerts for messages that are no longer timely.

I want a fixed limit on lateness. An entry overdue by more than ten minutes is removed from the map without being sent and gets a debug log line, so the drop can still be traced. Entries within the limit behave exactly as today. A second constructor argument for the limit is tempting, but the service reschedules through scheduleNextGCMNotification, which probably builds a new task with the one-argument constructor. A per-instance value would then be lost after the first run. A class constant avoids that, and the single existing constructor call keeps compiling unchanged.

I read System.currentTimeMillis() once per entry into a local now, so the stale check and the due check compare against the same instant. Entries due in the future give a negative difference, so they never count as stale. They still feed minDelay, and the rescheduling logic after the loop stays as it is. Dropping an entry uses the same messages.remove(msgId) call that the send branch already uses during iteration, so it is just as safe on the concurrent map. A test should check three cases. An entry due 1000 ms ago is sent. An entry overdue by more than the limit is removed but never sent. A future entry survives, and its timeStamp is passed to the next run.

Take a clock at 6000 with an entry due at 5000. It is overdue by 1000 ms, well inside the limit, so it is sent both now and afterwards. Now take a clock at 1,000,000 with an entry due at 100,000. It is overdue by 900,000 ms, more than the 600,000 ms limit. Today it is pushed. Afterwards it is removed from the map without a notification.

@@ -14,6 +14,10 @@
 import java.util.TimerTask;
 
 class GCMNotificationTask extends TimerTask {
+
+    // Notifications overdue by more than this are dropped instead of sent, so a run that starts
+    // late (for example after the device slept) does not deliver stale alerts.
+    static final long MAX_OVERDUE_MILLIS = 10 * 60 * 1000L;
 
     private final RcsMessagingServiceImpl rcsMessagingServiceImpl;
 
@@ -38,7 +42,12 @@
                 String msgId = (String) i.next();
                 Message msg = (Message)rcsMessagingServiceImpl.messages.get(msgId);
 
-                if (System.currentTimeMillis() >= msg.timeStamp) {
+                long now = System.currentTimeMillis();
+
+                if (now - msg.timeStamp > MAX_OVERDUE_MILLIS) {
+                    Log.logDebug("RcsMessagingServiceImpl: GCMNotificationTask: run: dropping stale notification, remoteUri=", msg.remoteUri, ", overdue=", now - msg.timeStamp);
+                    rcsMessagingServiceImpl.messages.remove(msgId);
+                } else if (now >= msg.timeStamp) {
                     Log.logDebug("RcsMessagingServiceImpl: GCMNotificationTask: run: remoteUri=", msg.remoteUri, ", message=", msg.message);
                     ServerUtilities.sendPushNotification(rcsMessagingServiceImpl.oblafenClient.getContext(), msg.remoteUri, rcsMessagingServiceImpl.oblafenClient.getLocalUserUri(), msg.message);
                     // Removing entries while iterating works because the map is a
